The editor's background tasks can report back while the editor is not in the foreground, and it does not handle that. If the session check finds stored edits after the user has left the screen, opening the resume dialog can crash. A storage error reported in the background is shown on a stopped screen. An error alert that is still open when the screen stops, or is rotated, is dismissed and never seen again. After recreation, check results still go to the old screen. Results should wait until the editor is visible, and the storage error should stay until the user confirms it.

Three kinds of results reach this activity from background tasks. CheckChangesAsyncTask either calls setSavedHistory or calls showResumeDialog with the stored shapes. SaveMediaAsyncTask calls problemSaving when it cannot store the edited media, and on success it calls setResult and forceBackPressed. Two of these callbacks open UI at once. showResumeDialog commits a ResumeEditDialogFragment through getSupportFragmentManager(). problemSaving builds a SweetAlertDialog and shows it. Neither checks where the activity is in its lifecycle.

The check task starts in onCreate, and its result comes back whenever the file read finishes. Suppose the user opens the editor for a path with stored history and presses home before the check completes. onSaveInstanceState has already run, so committing the dialog fragment probably throws an IllegalStateException. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it, so this can happen as soon as the activity stops. After the change, showResumeDialog stores the shapes in previousHistory, sees the activity is not in the foreground, and does nothing else. The dialog opens when the user comes back.

The storage error has the same shape of problem. onStop dismisses warningDialog so the alert does not outlive the visible activity. But when problemSaving arrives after onStop, nothing dismisses the new alert. It is shown on a stopped window, which leaks if the activity is destroyed and fails outright if the activity is already finishing. A second, quieter loss is also there. When the alert is open and the user switches away or rotates the device, onStop dismisses it and the error is gone, so the user never learns that the media was not stored.

The last weak point is the static reference. onCreate hands CheckChangesAsyncTask.setActivity(this) only on a fresh start. onResume refreshes SaveMediaAsyncTask but not the check task. If the device rotates while the check runs, its result probably lands on the destroyed instance. That instance's fragment manager can no longer show anything, and its model is no longer the live one.

I want one rule for all of this: UI-opening callbacks act directly only while the activity is really in the foreground, and otherwise they leave enough state behind to be replayed. I track the foreground with a boolean that turns true in onPostResume and false at the start of onPause. I choose onPostResume over onResume on purpose. The fragments have resumed by then and the fragment manager no longer considers its state saved, so committing a dialog fragment there is safe on every support library version. A commit inside onResume itself has a history of failing on some of them.

For the resume dialog I do not keep a separate flag. The model already holds the pending decision: previousHistory is non-null exactly while a stored session waits for resumeSession or ignorePreviousSession. So a shared helper opens the dialog when previousHistory is set and no ResumeEditDialogFragment is attached yet. showResumeDialog calls it only in the foreground, and onPostResume always calls it. The attached check matters for rotation. When the dialog is open and the device rotates, the fragment manager restores the dialog on its own, and opening a second one would stack two copies. I iterate the fragment manager's fragments as plain objects with an instanceof test and guard against a null list. That avoids importing a Fragment class the file does not otherwise name. The model probably survives recreation through GenericModelActivity, so a previousHistory set before recreation still reopens the dialog afterwards.

One consequence of keying on previousHistory is that the dialog reappears on each resume until the user makes a choice. If the dialog can be dismissed without a choice, it comes back on the next resume. I accept that, because the stored session is still undecided and the model still holds it.

For the storage error there is no model field to lean on, so a pendingSaveProblem flag carries it. problemSaving still hides the progress dialog right away. Then it either shows the alert, through a new private method holding the existing alert code unchanged, or it only sets the flag. The show method clears the flag, and onPostResume shows the alert whenever the flag is set. onStop now notes whether the alert was still showing when it dismisses it. If so, it sets the flag and drops the reference, so an unconfirmed error comes back on the next resume instead of disappearing. Confirming still only cancels the alert, and a confirmed alert is no longer showing at onStop, so it does not return.

Recreation needs the flag in the instance state. I override onSaveInstanceState, call super first so the base class still saves whatever it saves, and store the flag under a private key. Because onSaveInstanceState can run before or after onStop, I store the flag or'ed with whether warningDialog is showing right then. That covers both orders: onStop may not have set the flag yet, or it may already have dismissed the alert and set it. onCreate reads the flag back whenever savedInstanceState is non-null, right after super.onCreate and before any other work.

Rotating with the error alert open gives a concrete comparison. Today onStop dismisses the alert, nothing remembers it, and the new instance starts with no error shown. After the change the saved flag is true, the new instance restores it in onCreate, and onPostResume shows the alert again. A save failure while the user is in another app works the same way. Today the alert is created on a stopped window. Now only the flag is set, and the alert appears when the editor returns.

onResume now also calls CheckChangesAsyncTask.setActivity(this) next to the existing SaveMediaAsyncTask call, and I rewrite its comment to cover both. A check that finishes after rotation then reaches the live instance. There setSavedHistory updates the live model and showResumeDialog follows the foreground rule. Resetting the reference on every resume is harmless when no check is running, because it only repoints a static setter. I keep the call in onCreate so the reference exists before execute, and I update its comment to say onResume refreshes it.

I deliberately leave forceBackPressed and saveMedia alone. Finishing from the background does not open UI, and I do not want to change when the DELETE call is queued relative to the SAVE queued in onStop. The progress-dialog handling in onResume stays as it is. The class comment gains a sentence saying that results which would open a dialog while the editor is in the background wait for the next resume.

Tests should pin down four things, probably with the existing Robolectric support. First, pausing and stopping the activity, calling showResumeDialog, and then resuming should attach exactly one ResumeEditDialogFragment and keep previousHistory set. Second, showResumeDialog while resumed should open it once, and a recreation with the dialog open must not add a second one. Third, problemSaving while stopped should show nothing until resume and then show the alert. Fourth, recreating with the alert open should bring it back, while confirming it before stopping should not.

@@ -2,7 +2,9 @@
  * Hosts the image editor. It builds an EditImageModel from the intent extras, shares that single
  * model with the canvas and menu fragments, and drives async tasks that check for a saved session,
  * save or delete the shape history, and export the edited media. On a fresh start,
- * CheckChangesAsyncTask can call back into showResumeDialog or setSavedHistory. Menu edits come
+ * CheckChangesAsyncTask can call back into showResumeDialog or setSavedHistory. Task results that
+ * would open a dialog while the editor is in the background wait for the next resume, and an
+ * unconfirmed storage error is shown again after a stop or a recreation. Menu edits come
  * back through notifyModelChanges, which pushes the model into every fragment again. onStop saves
  * any history unless forceBackPressed is exiting. Back with history opens a save dialog; back
  * without history returns NOT_EDITED.
@@ -61,6 +63,19 @@
     private boolean forcingExit;
     private ProgressDialog progressDialog;
     private SweetAlertDialog warningDialog;
+    private static final String PENDING_SAVE_PROBLEM_KEY = "pending_save_problem";
+    /**
+     * True from onPostResume until onPause, the window in which dialogs and fragment transactions
+     * can be started safely. Task callbacks that arrive outside it are replayed on the next
+     * onPostResume.
+     */
+    private boolean foreground;
+    /**
+     * Set when a storage error must still be shown to the user, either because it was reported
+     * while the editor was in the background or because its alert was dismissed by onStop before
+     * being confirmed. Kept across recreation under PENDING_SAVE_PROBLEM_KEY.
+     */
+    private boolean pendingSaveProblem;
 
     /**
      * Must run after setContentView, because the fragments are found by id in the inflated layout.
@@ -113,13 +128,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveProblem = savedInstanceState.getBoolean(PENDING_SAVE_PROBLEM_KEY, false);
+        }
         // This runs only on a fresh start. After recreation the model is restored in
         // onRestoreInstanceState, which runs after onCreate, so on that path the model is still
         // null here.
         if (savedInstanceState == null) {
             setModel(createModel());
             CheckChangesAsyncTask task = new CheckChangesAsyncTask();
-            // The task reports back through this static reference to the activity.
+            // The task reports back through this static reference to the activity; onResume
+            // points it at a recreated instance.
             CheckChangesAsyncTask.setActivity(this);
             task.setPath(getModel().getPath());
             task.execute();
@@ -165,8 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Points the save task's static activity reference at this instance, which may be a new
-        // one after recreation.
+        // Points the static activity references of the check and save tasks at this instance,
+        // which may be a new one after recreation, so results that arrive later reach it.
+        CheckChangesAsyncTask.setActivity(this);
         SaveMediaAsyncTask.setActivity(this);
         setModelInFragments();
         // Shows the progress dialog again if a save that started before recreation is still
@@ -177,6 +197,35 @@
         forcingExit = false;
     }
 
+    /**
+     * Runs after the fragments have resumed, so dialogs deferred while the editor was in the
+     * background, or restored with it, can be shown again here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        foreground = true;
+        showPendingResumeDialog();
+        if (pendingSaveProblem) {
+            showSaveProblem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so an alert that is
+        // still on screen counts as pending as well.
+        boolean showingSaveProblem = warningDialog != null && warningDialog.isShowing();
+        outState.putBoolean(PENDING_SAVE_PROBLEM_KEY, pendingSaveProblem || showingSaveProblem);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -189,7 +238,12 @@
             callSaveChanges(SaveChangesAsyncTask.Mode.SAVE);
         }
         if (warningDialog != null) {
+            // An alert that was not confirmed yet is shown again on the next resume.
+            if (warningDialog.isShowing()) {
+                pendingSaveProblem = true;
+            }
             warningDialog.dismiss();
+            warningDialog = null;
         }
     }
 
@@ -272,11 +326,35 @@
 
     /**
      * Holds the found history as previousHistory until the dialog leads to resumeSession or
-     * ignorePreviousSession.
+     * ignorePreviousSession. The dialog opens right away only while the editor is in the
+     * foreground; otherwise onPostResume opens it, because a pending previousHistory means the
+     * choice is still open.
      */
     public void showResumeDialog(List<IShapePainter> savedHistory) {
         EditImageModel model = getModel();
         model.setPreviousHistory(savedHistory);
+        if (foreground) {
+            showPendingResumeDialog();
+        }
+    }
+
+    /**
+     * Opens the resume dialog when a previous history waits for a choice and no such dialog is
+     * attached yet; after recreation the fragment manager restores an open one by itself.
+     */
+    private void showPendingResumeDialog() {
+        EditImageModel model = getModel();
+        if (model == null || model.getPreviousHistory() == null) {
+            return;
+        }
+        List<?> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Object fragment : attached) {
+                if (fragment instanceof ResumeEditDialogFragment) {
+                    return;
+                }
+            }
+        }
         ResumeEditDialogFragment.newInstance().show(getSupportFragmentManager());
     }
 
@@ -312,10 +390,24 @@
     }
 
     /**
-     * Kept in warningDialog so that onStop can dismiss it. Confirming only cancels the alert.
+     * Reports a storage error. While the editor is in the background the alert waits for the
+     * next onPostResume instead of being shown on a stopped window.
      */
     public void problemSaving() {
         hideProgressDialog();
+        if (foreground) {
+            showSaveProblem();
+        } else {
+            pendingSaveProblem = true;
+        }
+    }
+
+    /**
+     * Kept in warningDialog so that onStop can dismiss it; an alert dismissed that way before
+     * being confirmed comes back on the next resume. Confirming only cancels the alert.
+     */
+    private void showSaveProblem() {
+        pendingSaveProblem = false;
         warningDialog = SweetAlertHelper.errorAlert(this,
                 R.string.Storage_Error_Title,
                 R.string.Storage_Error_Message,
